Components that care whether the SDK is busy can only find out by polling isSdkBusy, and every poll writes an error-level log line. Nothing tells interested code when the SDK actually moves between busy and free, whether because of the call state or the outside-busy flag. Other code needs a way to register for a callback that fires only when the combined busy result flips, receives the new value, and is never invoked while the state lock is held. This should be usable from inside the process without changing the binder interface.

Today SDKState keeps two inputs to "busy": mSdkCallState, which defaults to SDK_IDLE, and mOutsideBusy. isSdkBusy combines them as "call state is not SDK_IDLE, or the outside flag is set", and it logs the current state at error level on every call. The only writers are setSdkCallState (typed, plus the int overload that converts through fromInt and delegates) and setOutsideBusy. None of them tells anyone that the busy result changed, so code that wants to react has to ask again and again.

The call paths show why this matters. The incoming-call handler checks isSdkBusy and then sets SDK_1V1_INCOMING, the call session sets SDK_IDLE when it ends, and group calls check isSdkBusy too. Anything that wants to enable or disable a feature while a call runs must currently poll, which both misses the moment of change and fills the log.

What I want is a small listener hook on SDKState itself. A nested interface with one method taking the new boolean, plus add and remove methods, is enough. I keep it off the ISDKState binder interface on purpose: that interface is a contract with the other side of the binder, and pushing callbacks across it would need a callback stub type, which is a far bigger change than this. In-process users already hold the concrete SDKState, since YYClient constructs it and hands it to the link and manager classes.

I store listeners in a CopyOnWriteArrayList. Registration is rare and iteration happens on every real flip, which is exactly that collection's sweet spot, and it lets me iterate without holding the object's monitor. addIfAbsent avoids double callbacks if someone registers twice, and a null listener is simply ignored rather than blowing up later during notification.

The important design point is where the callback runs. The setters are synchronized methods today. If I called listeners from inside them, a listener that calls back into isSdkBusy from another thread, or takes its own lock that another thread holds while waiting on SDKState, could deadlock. So setOutsideBusy and the typed setSdkCallState become plain methods that do their read-modify-read inside a synchronized (this) block: compute the busy value before, store the new field, compute it after. The notification happens after the block, and only when the two values differ. The lock is still the instance monitor, so the header comment's claim that the typed accessors synchronize on this instance stays true, and the int overload still reaches the same lock through the typed setter. The error-level log in setSdkCallState stays where it is, inside the lock, with the same text.

To compute busy without the log noise, I pull the expression into a private helper that assumes the caller holds the lock. isSdkBusy keeps its log line and now returns that helper's result, so its answer is unchanged: still true when the state is anything but SDK_IDLE or the outside flag is set.

A worked sequence shows the behaviour. Start at SDK_IDLE with the outside flag false. Calling setSdkCallState with SDK_1V1_INCOMING gives before false, after true, so listeners receive true. Calling setOutsideBusy(true) then leaves busy at true, so nothing fires. Setting SDK_IDLE from the call session still yields busy true because of the outside flag, so again nothing fires. Finally setOutsideBusy(false) moves busy from true to false and listeners receive false. Under the present code none of these steps produces any signal; only a later isSdkBusy call would reveal the result, and setting the same state twice now also produces no callback because before and after are equal.

Edge cases. Two threads changing state at once can compute their flips under the lock in one order and deliver them in the other, because delivery happens outside the lock. A listener should therefore treat the argument as the value at the moment of the flip and may re-query isSdkBusy if it needs the latest word. Callbacks run on whatever thread called the setter, which for the int overload and setOutsideBusy is usually a binder thread, so listeners must not do heavy work inline. A listener that throws must not stop the others or surface as a failure of the setter after the state is already stored, so I catch RuntimeException per listener and log it with the existing Log.error call style.

Nothing outside this class has to change. All existing calls keep their signatures and return values, setProxy and the proxy getters are untouched, and the getState reader remains synchronized as before, with getSdkCallState still delegating to it.

A test should register a recording listener, drive the sequence above and assert that exactly true and then false are recorded. It should also check that re-setting the same state produces no callback, that a removed listener stops receiving calls, and that a throwing listener does not prevent a second listener from being called or the state from being stored.

@@ -11,6 +11,7 @@
 import com.yy.sdk.util.Log;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 专门存储 状态信息
@@ -40,6 +41,43 @@
      * SDK_IDLE.
      */
     private boolean mOutsideBusy = false;
+
+    /**
+     * Notified whenever the combined result of isSdkBusy flips. Called on the thread that changed
+     * the state, after the lock on this instance has been released.
+     */
+    public interface BusyStateListener {
+        void onBusyStateChanged(boolean busy);
+    }
+
+    private final CopyOnWriteArrayList<BusyStateListener> mBusyListeners =
+            new CopyOnWriteArrayList<BusyStateListener>();
+
+    public void addBusyStateListener(BusyStateListener listener) {
+        if (listener != null) {
+            mBusyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBusyStateListener(BusyStateListener listener) {
+        mBusyListeners.remove(listener);
+    }
+
+    // Caller must hold the lock on this instance.
+    private boolean computeBusy() {
+        return !(mSdkCallState == SDKCache.SDK_CALL_STATE.SDK_IDLE)
+                || mOutsideBusy;
+    }
+
+    private void notifyBusyChanged(boolean busy) {
+        for (BusyStateListener listener : mBusyListeners) {
+            try {
+                listener.onBusyStateChanged(busy);
+            } catch (RuntimeException e) {
+                Log.error(TAG, this, "busy listener failed: " + e);
+            }
+        }
+    }
 
     /** 代理相关 开始 */
     public synchronized void setProxy(InetSocketAddress ip, boolean bAuth, String name, String passwd) {
@@ -84,8 +122,7 @@
     public synchronized boolean isSdkBusy() {
         // Logs at error level on every query, not only when the SDK is busy.
         Log.error(TAG, this, "state = " + mSdkCallState);
-        return !(mSdkCallState == SDKCache.SDK_CALL_STATE.SDK_IDLE)
-                || mOutsideBusy;
+        return computeBusy();
     }
 
     @Override
@@ -94,13 +131,31 @@
     }
 
     @Override
-    public synchronized void setOutsideBusy(boolean outsideBusy) {
-        mOutsideBusy = outsideBusy;
+    public void setOutsideBusy(boolean outsideBusy) {
+        boolean wasBusy;
+        boolean nowBusy;
+        synchronized (this) {
+            wasBusy = computeBusy();
+            mOutsideBusy = outsideBusy;
+            nowBusy = computeBusy();
+        }
+        if (wasBusy != nowBusy) {
+            notifyBusyChanged(nowBusy);
+        }
     }
 
-    public synchronized void setSdkCallState(SDKCache.SDK_CALL_STATE newState) {
-        Log.error(TAG, this, "state = " + newState);
-        mSdkCallState = newState;
+    public void setSdkCallState(SDKCache.SDK_CALL_STATE newState) {
+        boolean wasBusy;
+        boolean nowBusy;
+        synchronized (this) {
+            Log.error(TAG, this, "state = " + newState);
+            wasBusy = computeBusy();
+            mSdkCallState = newState;
+            nowBusy = computeBusy();
+        }
+        if (wasBusy != nowBusy) {
+            notifyBusyChanged(nowBusy);
+        }
     }
 
     public synchronized SDKCache.SDK_CALL_STATE getState() {
